Asking for a one-time code again currently means the sign-in screen has to hold on to the email or phone number, plus whether this is a forgotten-password request, and pass it all back in. If either differs the second time, the user gets a different kind of code or one sent elsewhere.

Please let screens call `resendCode()` to repeat the latest code request exactly, including one that failed. It should take the same optional `postUpdate` as the send methods, and return false without sending anything when no code was requested or login has since succeeded. Existing calls must behave as they do now.

The two send methods each build a CodeParams from their arguments, hand it to sendCodeUseCase, and forget it. Once sendCodeToEmail or sendCodeToPhone returns, this class has no record of where the code went or whether it was for a forgotten password. The comment on the success branch already speaks of a resend with postUpdate left at false, so repeating a request is an expected use, yet the only way to do it is to call the original method again with every argument supplied afresh.

That puts the burden in the wrong place. The screen has to remember which of two methods it used, the address or number, and the isForgotPassword flag, which has no default. The flag is the easiest to get wrong, because a mistake there still compiles and still sends something. The view model is handed all of this on the first request and lives in the scope the request runs in, so it is the natural owner of that memory.

I want to remember the CodeParams itself rather than separate email, phone and flag fields. It is exactly what the use case takes, so a repeat cannot be assembled differently from the first request, and there is no need to work out again whether the destination was an email or a phone. A nullable private property is enough: null means there is nothing to repeat. The new method returns a Boolean so a screen can tell that case apart from a request that really started. I prefer that to posting CodeRegistrationFailed, which needs an exception and would report a failed send where none took place, and to a new CodeRegistrationState, which could upset any code that handles the sealed class exhaustively.

The moment of remembering matters. If I stored the parameters only on success, a send that failed because the connection dropped could not be repeated, and that is precisely when a user is most likely to try again. So they are stored as the request starts. A later send to another destination replaces them, which is right for someone who corrects a mistyped address: the latest request is the one to repeat, whether or not its result has arrived.

There also has to be a point at which the memory ends. After a successful login the one-time code has done its job, and a repeat would send the user a code they have no use for. I therefore clear the remembered parameters in the success branch of login, before LoginSucceeded is posted, so an observer reacting to that event already finds nothing to resend. A failed login leaves them alone, since a wrong or expired code is a good reason to ask for another.

With a third route into sendCodeUseCase, copying the fold block once more would be a poor choice. The email and phone versions are already identical apart from the CodeParams they build, so I move that flow into one private function that takes the parameters and postUpdate, records the parameters and launches the request. Both public send methods then only build their CodeParams. Their signatures and defaults stay as they are, errors still become CodeRegistrationFailed carrying error.exception, and CodeSent is still posted only when postUpdate is true. The explanation of the silent success moves along with the code it describes.

Take sendCodeToPhone("+15550100", postUpdate = true, isForgotPassword = true). Today the use case receives a CodeParams with that phone and forgotPassword true, and success posts CodeSent; a second code requires the same call with the same values, and passing false for the last one quietly makes it a different request. With the new behaviour the first call does the same as before, and resendCode() hands the use case the same parameters, returns true, and posts nothing on success because its postUpdate defaults to false. On a fresh view model, resendCode() returns false and the use case is never called.

Because the memory lives in the view model, it goes when the view model goes. PasswordLoginFragment obtains its instance through viewModels, so a recreated process probably starts empty; a false result then tells the screen to fall back on one of the send methods. I am not adding a waiting period between resends, since how often a code may be requested is a separate policy that is probably better decided elsewhere. The constructor keeps its two parameters, so the factories that build this class are unaffected.

Tests with a fake sendCodeUseCase should pin down a few things: a resend after an email send and after a phone send passes equal parameters, including forgotPassword; after two sends the second one is repeated; a failed send can be repeated; a failed login keeps the memory while a successful one clears it; and a resend posts CodeSent only when asked to, yet always reports a failure. The class comment should mention the new method as well, because it describes what the view model offers.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-time-code step of sign-in: the two send methods ask the server to deliver a code
- * to an email address or a phone number, and login submits the credentials together with that
+ * to an email address or a phone number, resendCode repeats the latest of those requests for as
+ * long as no login has succeeded since, and login submits the credentials together with that
  * code. Each use case callback goes through fold and ends by writing one CodeRegistrationState to
  * events, which the screen observes. Requests are launched in viewModelScope, so they are tied to
  * this ViewModel's lifetime.
@@ -23,6 +24,10 @@
 
     val events: SingleLiveEvent<CodeRegistrationState> = SingleLiveEvent()
 
+    // What the latest send asked for, kept so that resendCode can repeat it. It is set when the
+    // request starts, so a send that failed can be repeated too.
+    private var latestCodeParams: CodeParams? = null
+
     fun login(phone: String? = null,
               email: String? = null,
               login: String? = null,
@@ -36,6 +41,8 @@
                         events.value = CodeRegistrationFailed(error.exception)
                     },
                     {
+                        // The code has served its purpose, so there is nothing left to resend.
+                        latestCodeParams = null
                         // The success value is ignored, so only the fact that login succeeded is
                         // published.
                         events.value = LoginSucceeded
@@ -46,7 +53,31 @@
 
 
     fun sendCodeToEmail(email: String, postUpdate: Boolean = false, isForgotPassword: Boolean) {
-        sendCodeUseCase(viewModelScope, CodeParams(email = email, forgotPassword = isForgotPassword)) {
+        requestCode(CodeParams(email = email, forgotPassword = isForgotPassword), postUpdate)
+    }
+
+    fun sendCodeToPhone(phone: String, postUpdate: Boolean = false, isForgotPassword: Boolean) {
+        // Same flow as sendCodeToEmail, except that CodeParams carries the phone number instead of
+        // the email.
+        requestCode(CodeParams(phone = phone, forgotPassword = isForgotPassword), postUpdate)
+    }
+
+    /**
+     * Repeats the latest code request with the same destination and the same forgotten-password
+     * choice, whether or not that request succeeded.
+     *
+     * Returns false, without sending anything, when no code has been requested yet or when login
+     * has succeeded since the latest request.
+     */
+    fun resendCode(postUpdate: Boolean = false): Boolean {
+        val params = latestCodeParams ?: return false
+        requestCode(params, postUpdate)
+        return true
+    }
+
+    private fun requestCode(params: CodeParams, postUpdate: Boolean) {
+        latestCodeParams = params
+        sendCodeUseCase(viewModelScope, params) {
             it.fold(
                     { error ->
                         events.value = CodeRegistrationFailed(error.exception)
@@ -55,22 +86,6 @@
                         // Send failures are always reported, but success is posted only when
                         // postUpdate is true, so a resend with the default false stays silent
                         // unless it fails.
-                        if (postUpdate)
-                            events.value = CodeSent
-                    }
-            )
-        }
-    }
-
-    fun sendCodeToPhone(phone: String, postUpdate: Boolean = false, isForgotPassword: Boolean) {
-        // Same flow as sendCodeToEmail, except that CodeParams carries the phone number instead of
-        // the email.
-        sendCodeUseCase(viewModelScope, CodeParams(phone = phone, forgotPassword = isForgotPassword)) {
-            it.fold(
-                    { error ->
-                        events.value = CodeRegistrationFailed(error.exception)
-                    },
-                    {
                         if (postUpdate)
                             events.value = CodeSent
                     }
